The bomb burst does not sit on the gem it destroys. The sprite is drawn about 290 units wide, but its top-left corner is placed only 135 units up and left of the centre point. The middle of the explosion therefore lands roughly 10 units right of and below the gem, and that gap grows with the stage scaling. The burst should be centred exactly on the gem at every screen size. The same duration, frame count and look should stay, and the sizing numbers should sit in one place so the art can be retuned without breaking the centring.

Today showAnimation sets the sprite to StagePosition.applyH(180) by StagePosition.applyV(180). It sets the scale centre to the top-left corner and scales by 1.6113f. Before scaling, it places the top-left at the centre point minus StagePosition.applyH(135) and applyV(135). Because scaling grows from the corner, the drawn box runs from that corner to 180 × 1.6113 ≈ 290.03 units further on. Its midpoint is the corner plus about 145.02, so it lands near pX + 10 and pY + 10 rather than on the point. The literal 135 is a hand-picked offset that is close to half the drawn size but not equal to it. Nothing ties it to the size or the scale, so changing either one moves the burst further off.

Suppose applyH and applyV return their argument unchanged. The current lines put the corner at pX − 135, and the burst centre falls at pX + 10.02, and the same holds on the vertical. Now suppose the stage scaling doubled values, which I expect happens on a larger screen, since the helpers are probably linear. The offset becomes 270 and the drawn width becomes 580.07, so the centre sits 20.03 units off. The error is a fixed fraction of the burst size, so it is not a rounding effect. It comes from the offset and the drawn size being two unrelated numbers.

I want the offset to follow from the size the sprite is actually drawn at. I will compute the scaled width and height once, from StagePosition.applyH and applyV of the base size multiplied by the scale factor. Then I place the top-left at half of each, measured up and left from the centre point. With identity scaling that gives a corner at pX − 145.02 and a midpoint exactly at pX. With doubled scaling it gives pX − 290.03 and again a midpoint at pX. I keep the drawn size at 290 and the playback unchanged, so the burst looks the same and only shifts by those 10-odd units toward the gem.

I could also change the scale centre to the sprite's middle and place it at the centre point minus half the unscaled size. That would work too, but it changes which point the scale grows from. It also makes the geometry depend on how the engine resolves a centre scale against position, and I would have to reason that through again. Keeping setScaleCenter(0, 0) means the existing corner-based layout stays. Only the offset arithmetic becomes exact, which is the smaller and safer move. Replacing 135 with 145 by hand would fix today's numbers. But it would leave the same trap for whoever next adjusts the size or the scale.

To keep the numbers together, I will pull the base size, the scale, the frame count and the per-frame duration into private static final fields near the pools. The base size stays an int, because applyH and applyV are called today with the int 180. Keeping the same argument type avoids depending on which overloads StagePosition offers. The frame array takes its length and its values from these fields, so playback is still 16 frames of 50 ms, about 800 ms, with no loop. The fields are private, so no caller depends on them. The callers only construct the animation and call showAnimation, register the class and call setTextures, and none of that changes.

Several comments become false and have to be mended. The comment explaining the 135 offset goes away, and the one about the corner-based scale is rewritten to say the offset now comes from the drawn size. The playback comment is updated to refer to the fields. The class header now says the burst is attached with its middle on the centre point.

As for edge cases, if the stage helpers scale horizontally and vertically by different factors, the horizontal and vertical offsets are computed separately. The burst is then centred on both axes even when the drawn box is not square. Pooling is untouched: the sprite is still obtained from pool 0, attached, detached and recycled on the update thread in the same order. A recycled sprite gets its size, position and scale reset on every call, so reuse cannot carry a stale offset.

A test should set up a board, trigger showAnimation with a known pX and pY and read back the sprite's position. It should check that the position plus half of the width times the scale equals pX, and the same for height and pY. It should also check that the frame array passed to animate still holds 16 entries of 50 and that looping stays off.

@@ -2,8 +2,8 @@
  * Shows a bomb-burst sprite animation over the board, taking its sprites from static pools. The
  * pools are built by setTextures, which must run before any showAnimation call. Only pool 0 is
  * used here, and it must be an animated pool because its items are cast to TaskAnimatedSprite.
- * Each burst takes a sprite, attaches it to the board, plays 16 frames once, then detaches and
- * recycles it on the update thread.
+ * Each burst takes a sprite, attaches it to the board with the middle of the drawn burst on the
+ * centre point, plays 16 frames once, then detaches and recycles it on the update thread.
  */
 package com.velnenix.berryking.view.animation;
 
@@ -28,6 +28,14 @@
 public class BombGemAnimation extends GemAnimation {
     protected static ArrayList<GenericPool> pools;
     protected static ColorMap colorMap;
+
+    // Side of the burst sprite before stage scaling and before setScale, in stage units.
+    private static final int BURST_SIZE = 180;
+    // Scale applied from the top-left corner: 180 × 1.6113 ≈ 290 units drawn.
+    private static final float BURST_SCALE = 1.6113f;
+    // Number of frames in the burst and how long each one is shown, in milliseconds.
+    private static final int BURST_FRAME_COUNT = 16;
+    private static final long BURST_FRAME_DURATION = 50;
 
     /**
      * Makes one pool per region, in list order. A plain TextureRegion gets a TaskSpritePool; any
@@ -75,21 +83,25 @@
 
         PointF coordinatePoint = new PointF(pX, pY);
         final TaskAnimatedSprite bomb = (TaskAnimatedSprite) pools.get(0).obtainPoolItem();
-        // The offset of 135 puts the sprite's top-left 135 units up and left of the centre point,
-        // in stage-scaled units.
-        bomb.setSize(StagePosition.applyH(180), StagePosition.applyV(180));
-        bomb.setPosition(coordinatePoint.x - StagePosition.applyH(135), coordinatePoint.y - StagePosition.applyV(135));
+        // The scale grows from the top-left corner, so the drawn size is the set size times the
+        // scale. Shifting the top-left up and left by half of that drawn size puts the middle of
+        // the burst on the centre point, whatever the stage scaling.
+        float width = StagePosition.applyH(BURST_SIZE);
+        float height = StagePosition.applyV(BURST_SIZE);
+        float drawnWidth = width * BURST_SCALE;
+        float drawnHeight = height * BURST_SCALE;
+        bomb.setSize(width, height);
+        bomb.setPosition(coordinatePoint.x - drawnWidth / 2, coordinatePoint.y - drawnHeight / 2);
         bomb.setVisible(true);
-        // The scale grows from the top-left corner, so the position set above stays fixed: 180 ×
-        // 1.6113 ≈ 290 units drawn.
         bomb.setScaleCenter(0, 0);
-        bomb.setScale(1.6113f);
+        bomb.setScale(BURST_SCALE);
         boardView.getBoard().attachChild(bomb);
 
-        // There are 16 entries of 50 ms, one per frame, for about 800 ms of playback with no loop.
-        long[] frameDuration = new long[16];
+        // There are BURST_FRAME_COUNT entries of BURST_FRAME_DURATION ms, one per frame: 16 × 50 ms,
+        // for about 800 ms of playback with no loop.
+        long[] frameDuration = new long[BURST_FRAME_COUNT];
         for (int i = 0; i < frameDuration.length; i ++) {
-            frameDuration[i] = 50;
+            frameDuration[i] = BURST_FRAME_DURATION;
         }
         bomb.animate(frameDuration, false, new AnimatedSprite.IAnimationListener() {
             @Override
